A reply to the OTP-by-RMN request can carry its entries in two places: a single "Data" entry and an "EPRSOTPList" list. Either or both may be missing. Every caller has to check both places, handle nulls and decide for itself which entry wins, so the same fiddly logic gets repeated and can easily drift. The result object should instead answer the common questions itself. It should give all the entries as one never-null list, give the single entry a caller should use, say how many entries there are, and say whether there are any. The JSON and parcel formats must stay exactly as they are.

The result class holds what the server sent back for an OTP-by-RMN request. Gson fills it from the "EPRSOTPList", "Data", "ResponseCode" and "ResponseMessage" keys. The entries live in two fields, ePRSOTPList and data. Either can be null: the list's javadoc explains that an absent key leaves it null and that null survives a parcel round trip, and the comment in the Parcel constructor says outright that data can be null "as can the list, so callers check both". That comment is the weakness I want to remove. The class knows exactly how its two sources relate, but it pushes the job of combining them onto every caller.

All the class offers today are the plain getters. A caller that wants "the OTP entry" has to test getData() for null, then test getEPRSOTPList() for null and for emptiness, and then pick an element. Because the list is built by Gson from JSON, a literal null inside the array also becomes a null element, so a careful caller has to skip those as well. The response wrapper exposes the result through getResult(), so every screen that handles this reply probably repeats this dance.

I want four read-only helpers on the result itself. getEntries() returns every entry as one list. getFirstEntry() returns the entry a single-entry caller should use. getEntryCount() gives the number of entries, and hasEntries() says whether there is at least one. These four cover the questions a caller actually asks, and they all rest on one rule that is defined once, in this class.

The rule is this. The "Data" entry, when present, comes first. After it come the non-null elements of "EPRSOTPList" in their JSON order. I put data first because it is the dedicated single-entry slot, so a server that fills it clearly means it as the primary answer. Skipping null elements matches what a careful caller does already, and it means getFirstEntry() never hands back a null while later real entries exist.

I considered dropping an element of the list when it is the very same object as data, but I am not doing that. After a Parcel round trip the two would be distinct objects anyway, because the constructor rebuilds data through readParcelable and the list through createTypedArrayList. An identity check would then behave differently before and after parcelling. I also do not want to rely on EPRSOTPList having a meaningful equals, which I have not checked. If the server repeats an entry in both places, the combined list simply shows it twice, and that is predictable.

getEntries() never returns null. If both sources are absent it returns an empty list. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That way the result is a snapshot: a caller cannot change the model by mutating it, and later calls to setEPRSOTPList or setData do not change a list already handed out. Handing back the live ePRSOTPList would have been cheaper, but it would leak the mutable field and could not hold data at its head. For that I need two new imports, java.util.ArrayList and java.util.Collections, placed in order next to the existing java.util.List import.

getFirstEntry() does not build the combined list. It returns data if it is non-null, and otherwise walks the list for the first non-null element. If there is none, it returns null. getEntryCount() counts the same way without allocating. hasEntries() is defined as getFirstEntry() != null, so the two can never disagree.

Here are two examples. Suppose a reply has no "Data" key and an "EPRSOTPList" of [A, null, B]. Today getData() is null and getEPRSOTPList() is a list of three with a null in the middle, and a naive get(0) happens to work while an index-based loop meets the null. With the new methods, getEntries() is [A, B], getFirstEntry() is A, getEntryCount() is 2 and hasEntries() is true. Now suppose a reply carries "Data": D and no list. Today getEPRSOTPList() is null, and a caller that only looks at the list finds nothing. With the new methods, getEntries() is [D], getFirstEntry() is D and getEntryCount() is 1. If both keys are absent, the methods give an empty list, null, 0 and false.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters, describeContents, and the Parcel order are untouched. That order is list, presence byte, optional int, string, then data. So the wire JSON and any parcelled state behave as before. GetEntityOTPbyRMNResponse keeps its field and getResult() exactly as they are. The new methods only read fields, so they do not affect Gson, which works on fields and not methods.

Some comments have to change so that none of them becomes false. The class header comment gets a sentence saying the two entry sources are also offered as one combined view. The ePRSOTPList javadoc notes that getEntries() treats a null list as empty. The data field gets a short javadoc saying it may be null and ranks first in the combined view. The constructor comment currently tells callers to check both fields. I reword it to point them to the combined accessors, while keeping the explanation of why data is read last.

The tests I would write cover the combinations of the two sources. With both null, the results are an empty list, null, 0 and false. With only data set, the combined list holds just that entry. With only the list set, including a null element, the null is skipped and JSON order is kept. With both set, data comes first and then the list entries in order. A further test checks that getEntries() throws UnsupportedOperationException on add, and that calling setData after getEntries() does not change the list already returned. A parcel round trip of a populated result should give the same getEntryCount() and the same order as before parcelling.

Finally, I keep getEntries() returning List<EPRSOTPList>, the same element type the existing getter uses. That way callers can switch over without any conversion.

@@ -3,6 +3,8 @@
  * code and a message, and makes it Parcelable. The JSON keys differ from the Java names for the
  * code and message fields. The Parcel layout is list, presence byte, optional int, string, then
  * the single entry. The constructor and writeToParcel must keep that order identical.
+ * Because the entries can arrive in either or both of the two places, the class also offers one
+ * combined, null-free view of them so callers do not have to merge the two themselves.
  */
 package in.evrolor.Model.GetEntityOtpByRMN;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEntityOTPbyRMNResult implements Parcelable {
@@ -19,11 +23,15 @@
    /**
     * Null when the "EPRSOTPList" key is absent. A null list is written by writeTypedList as a
     * negative count, and createTypedArrayList then returns null, so null survives a parcel round
-    * trip.
+    * trip. getEntries() treats a null list as empty.
     */
    @SerializedName("EPRSOTPList")
    @Expose
    private List<EPRSOTPList> ePRSOTPList = null;
+   /**
+    * Null when the "Data" key is absent. When present it comes first in getEntries() and is what
+    * getFirstEntry() returns.
+    */
    @SerializedName("Data")
    @Expose
    private EPRSOTPList data;
@@ -46,8 +54,8 @@
          errorCode = in.readInt();
       }
       errorDescription = in.readString();
-      // Read last because writeToParcel writes data last. It can be null, as can the list, so
-      // callers check both.
+      // Read last because writeToParcel writes data last. It can be null, as can the list;
+      // getEntries() and getFirstEntry() combine both so callers need not check each one.
       data = in.readParcelable(EPRSOTPList.class.getClassLoader());
    }
 
@@ -76,6 +84,67 @@
 
    public void setData(EPRSOTPList data) {
       this.data = data;
+   }
+
+   /**
+    * Returns every entry the reply carried, in one list: the "Data" entry first, when present,
+    * followed by the non-null elements of "EPRSOTPList" in their original order. Never null;
+    * empty when the reply carried no entry at all. The returned list is a read-only snapshot, so
+    * it is not affected by later setter calls and cannot be used to change this object.
+    */
+   public List<EPRSOTPList> getEntries() {
+      List<EPRSOTPList> entries = new ArrayList<>();
+      if (data != null) {
+         entries.add(data);
+      }
+      if (ePRSOTPList != null) {
+         for (EPRSOTPList entry : ePRSOTPList) {
+            if (entry != null) {
+               entries.add(entry);
+            }
+         }
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
+   /**
+    * Returns the entry a caller wanting just one should use: the "Data" entry when present,
+    * otherwise the first non-null element of "EPRSOTPList", otherwise null.
+    */
+   public EPRSOTPList getFirstEntry() {
+      if (data != null) {
+         return data;
+      }
+      if (ePRSOTPList != null) {
+         for (EPRSOTPList entry : ePRSOTPList) {
+            if (entry != null) {
+               return entry;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns how many entries getEntries() would hold, without building the list.
+    */
+   public int getEntryCount() {
+      int count = data != null ? 1 : 0;
+      if (ePRSOTPList != null) {
+         for (EPRSOTPList entry : ePRSOTPList) {
+            if (entry != null) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns true when the reply carried at least one entry in either place.
+    */
+   public boolean hasEntries() {
+      return getFirstEntry() != null;
    }
 
    public Integer getErrorCode() {
